When a pass of the sequential NFS-e sending thread fails, the exception is printed, the console then says the batch was finished, and the thread tries again one second later. If the cause persists, this goes on every second for as long as it lasts. We want failed passes in a row to be spaced further and further apart, up to one minute, with the normal pace back as soon as a pass ends cleanly. The console should report a failure as a failure, and the log should say when the service recovers. Healthy and empty passes keep their current timing.

The loop in `run()` has two ways to end a pass. An empty list sleeps 5000 ms and goes round through `continue`. Everything else falls to the `try` at the bottom, which prints that the batch of notes was finished and sleeps 1000 ms. The `catch (Exception e)` above it only prints the stack trace, so a pass in which `processarNotasSequencialmente` threw reaches exactly the same lines as one that worked.

That has two consequences. The first is the pace: a cause that does not go away in a second, such as an unavailable database or remote service, is met with a new attempt every second plus whatever the attempt itself takes. An idle queue is therefore polled more gently than a broken one. The second is the console text, which says "finalizou o lote de notas" straight after a stack trace, and that is false for the pass it describes.

The pause should depend on how many passes in a row have failed. One counter is enough for that, and I call it `falhasSeguidas`. The `catch` raises it, and a pass that ends without an exception sets it to zero. Because every clean pass clears it, a value above zero at the bottom of the loop can only mean that the pass just ended has failed, so I need no separate flag. Only the thread's own loop touches the field, so it needs no synchronisation.

For the growth I take doubling from 1 s, capped at 60 s. The first failure then still waits the same 1000 ms as today, which keeps a single hiccup as cheap as it is now. A fixed longer pause after any exception would be simpler, but it would punish that hiccup as much as a long outage. Reusing the 5 s of the empty branch has the same flaw and would still mean steady attempts through an outage of hours. The cap matters because this thread also carries healthy notes: once the cause is gone, nothing should wait more than a minute to be picked up.

With numbers: suppose three passes in a row throw and the fourth works. Under the present lines the pauses are 1000, 1000, 1000 and 1000 ms, each under the message that the batch was finished. Under the new lines they are 1000, 2000 and 4000 ms, each with a message that names the failure and the count. The fourth pass then resets the counter, logs the recovery after 3 failures, and waits 1000 ms under the old message.

In a longer outage the sequence runs 1, 2, 4, 8, 16 and 32 s, and the seventh failure would give 64 s, which `Math.min` brings down to 60. From then on it stays at 60. The loop in `calcularPausaAposFalha` stops doubling once the value has reached the maximum, so a large counter can neither overflow the `long` nor cost a long computation.

Two places count as a clean end. One is after `processarNotasSequencialmente` returns. The other is the empty branch, which must clear the counter too: getting an empty list back proves that the lookup worked, and without the reset there an old streak would survive the idle time and make the next isolated failure wait far too long. A lookup that succeeds with notes in hand does not clear anything, because the processing can still throw, and a streak made only of processing failures would otherwise never grow.

There is a cost I accept. If one particular note makes the manager throw every time, the passes slow down to one a minute and other notes probably wait longer between attempts. Whether the manager already contains errors per note still has to be checked in its own code. Separating a bad note from a general outage would belong there, since this thread only sees that the whole call threw.

The `InterruptedException` handling stays as it is: an interrupt during the longer pause prints the trace and the loop goes on, as it does with the 1 s sleep. The idle message that mentions 15 seconds while the code sleeps 5000 ms is a separate inaccuracy, and I leave it, since idle passes are not supposed to change. The class comment and the comment above the processing call both promise a 1 s pause after an exception, so both need new wording.

A test should pin down the pause for 1, 2, 6, 7 and a very large number of failures in a row: 1000, 2000, 32000, 60000 and 60000 ms. It should also check that both an empty pass and a processed one bring the next failure back to 1000 ms, and that the recovery line appears once after a streak and never when there was none. As the manager is created inside the loop, exercising the whole of `run()` probably needs a real or substituted database, so the calculation is the easier part to cover first.

@@ -1,8 +1,10 @@
 /*
  * Polls the notes assigned to this server's name, excluding final statuses and those awaiting
  * release, and hands the whole list to processarNotasSequencialmente. An empty result sleeps 5 s
- * and starts the next pass at once. A processed list or a caught exception is followed by a 1 s
- * pause instead.
+ * and starts the next pass at once. A processed list is followed by a 1 s pause instead. A caught
+ * exception is followed by a pause that starts at 1 s, doubles with each further failed pass in a
+ * row and stops growing at 60 s. Any pass that ends without an exception, empty or not, brings
+ * the pause back to its start.
  */
 package financeiro.nfse;
 
@@ -21,12 +23,43 @@
 
     private static ILogger logger = LogController.getInstance().getILogger();
 
+    // Pause after the first failed pass, in milliseconds.
+    private static final long PAUSA_INICIAL_FALHA = 1000;
+
+    // Longest pause between failed passes, in milliseconds.
+    private static final long PAUSA_MAXIMA_FALHA = 60000;
+
     private boolean isRunning = true;
+
+    // Failed passes in a row; zero whenever the last pass ended without an exception.
+    private int falhasSeguidas = 0;
 
     private NotaFiscalEmpresa empresa;
 
     public void setEmpresa(NotaFiscalEmpresa empresa) {
         this.empresa = empresa;
+    }
+
+    /*
+     * Ends a streak of failures, if there was one, and puts the recovery in the log.
+     */
+    private void registrarPassagemSemFalha() {
+        if (falhasSeguidas > 0) {
+            logger.print("ThreadNotaFiscalEnvioSequencial -> servico normalizado apos " + falhasSeguidas + " falha(s) seguida(s).");
+            falhasSeguidas = 0;
+        }
+    }
+
+    /*
+     * Pause before the next attempt: the initial value after the first failure, doubled for each
+     * further failure in a row, never above the maximum.
+     */
+    private long calcularPausaAposFalha() {
+        long pausa = PAUSA_INICIAL_FALHA;
+        for (int i = 1; i < falhasSeguidas && pausa < PAUSA_MAXIMA_FALHA; i++) {
+            pausa = pausa * 2;
+        }
+        return Math.min(pausa, PAUSA_MAXIMA_FALHA);
     }
 
     public void run() {
@@ -61,6 +94,7 @@
                 // The continue skips the 1 s pause at the end of the loop, so an empty queue waits
                 // only the 5 s here.
                 if (notas.isEmpty()) {
+                    registrarPassagemSemFalha();
                     System.out.println("ThreadNotaFiscalEnvioSequencial.run() -> sem notas para processar neste momento (sleep 15 segundos).");
                     try {
                         sleep(5000);
@@ -71,16 +105,25 @@
                 }
 
                 // Hands the full ordered list to the manager; any exception it throws is printed
-                // and the pass ends with the 1 s pause.
+                // and counted, and the pass ends with the pause for failures.
                 manager.processarNotasSequencialmente(notas, logger);
+                registrarPassagemSemFalha();
 
             } catch (Exception e) {
+                falhasSeguidas++;
                 e.printStackTrace();
             }
 
             try {
-                System.out.println("ThreadNotaFiscalEnvioSequencial.run() -> finalizou o lote de notas (sleep 1 segundos).");
-                sleep(1000);
+                // The counter is above zero here only if the pass that just ended has failed.
+                if (falhasSeguidas > 0) {
+                    long pausa = calcularPausaAposFalha();
+                    System.out.println("ThreadNotaFiscalEnvioSequencial.run() -> falha ao processar as notas, " + falhasSeguidas + " seguida(s) (sleep " + (pausa / 1000) + " segundos).");
+                    sleep(pausa);
+                } else {
+                    System.out.println("ThreadNotaFiscalEnvioSequencial.run() -> finalizou o lote de notas (sleep 1 segundos).");
+                    sleep(1000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
